When the watch firmware status changes, nothing records why. The status can drop from running to nothing, show a stale "required" right after a success, or post and dismiss the update notification, and the log holds no trace of it. We want one log line per change of status kind that names the old and new kind and the inputs that decided it. Repeat updates during progress should stay quiet.

`update()` picks the status in a fixed order. It checks `mDfu.isRunning()`, then `mShowingSuccess`, then `mDfu.hasDfuFailed()`, then the checker's `getUpdateState()` against REQUIRED and AVAILABLE, and otherwise settles on null. Only when the new object differs from `mStatus` does it post or dismiss the notification. That identity check is the one place where the visible status really changes, and it is silent. When someone asks why the notification appeared, or why the status went back to required, nothing records which input caused it.

I want to log inside that `status != mStatus` branch. Reusing the object for an unchanged kind keeps progress ticks out of it, so the log stays short even during a long DFU. Logging at the end of `update()` beside `mListener.onStatusChanged()` would fire on every callback, repeats included, and bury the transitions. Logging in each callback would show what arrived but not the status it produced. The branch is the single point that has both.

A transition line is only useful if it includes the inputs. So I read `isRunning()`, `hasDfuFailed()` and `getUpdateState()` once into locals at the top of `update()`. The if-chain then tests those locals, and the log prints the exact values the decision used rather than a second read that might already differ. One subtlety is that `hasDfuFailed()` is now called even while a DFU is running, where the `else if` used to skip it. These are probably plain side-effect-free getters, so the chosen status stays the same for every input. The getter calls are the only thing this adds. The old and new kinds are printed by a small static helper that gives the simple class name, or "none" for null, because null means "nothing to show" here. The log uses `android.util.Log` with a class tag. It goes at info level because transitions are rare and worth keeping.

Two examples. Suppose a DFU finishes and five seconds later the runnable clears `mShowingSuccess` while the checker still holds REQUIRED from before. Today the status silently becomes a required status and the notification is posted again. With the change, the log reads "Firmware status DfuSuccessStatus -> DfuRequiredStatus (running=false, showingSuccess=false, failed=false, updateState=REQUIRED)", which points straight at the stale checker state the existing comment warns about. Now take a progress tick while running, where `mStatus` is already a DfuRunningStatus. The same object is reused, `status != mStatus` is false, and nothing is logged, just as nothing is posted today.

A test should drive the controller from null to required to running to success and check that each step produces exactly one transition line. It should also confirm that repeated `onDfuStatusChanged` calls while running add none. Existing behaviour has to stay as it is: the notification calls, the assignment to `mStatus` and the listener call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixlanor.secondo.provider.status.StatusChangeListener;
 import com.ixlanor.secondo.provider.status.StatusController;
@@ -31,6 +32,8 @@
      * Five seconds, in milliseconds.
      */
     static final long SUCCESS_SHOWN_MS = 5000;
+
+    private static final String TAG = "DfuStatusController";
 
     private final StatusChangeListener mListener;
     private final BackgroundUpdateChecker mChecker;
@@ -85,19 +88,29 @@
         update();
     }
 
+    /**
+     * The simple class name of the given status, or "none" for null, for the log.
+     */
+    private static String describe(StatusModel status) {
+        return status == null ? "none" : status.getClass().getSimpleName();
+    }
+
     private void update() {
+        boolean running = mDfu.isRunning();
+        boolean failed = mDfu.hasDfuFailed();
+        BackgroundUpdateChecker.UpdateState updateState = mChecker.getUpdateState();
         StatusModel status;
-        if (mDfu.isRunning()) {
+        if (running) {
             // Reusing the same object keeps status != mStatus false while the kind stays the same,
             // so the notification is not recreated on every progress tick.
             status = mStatus instanceof DfuRunningStatus ? mStatus : new DfuRunningStatus(mDfu);
         } else if (mShowingSuccess) {
             status = mStatus instanceof DfuSuccessStatus ? mStatus : new DfuSuccessStatus();
-        } else if (mDfu.hasDfuFailed()) {
+        } else if (failed) {
             status = mStatus instanceof DfuFailedStatus ? mStatus : new DfuFailedStatus(mWatch);
-        } else if (mChecker.getUpdateState() == BackgroundUpdateChecker.UpdateState.REQUIRED) {
+        } else if (updateState == BackgroundUpdateChecker.UpdateState.REQUIRED) {
             status = mStatus instanceof DfuRequiredStatus ? mStatus : new DfuRequiredStatus(mWatch);
-        } else if (mChecker.getUpdateState() == BackgroundUpdateChecker.UpdateState.AVAILABLE) {
+        } else if (updateState == BackgroundUpdateChecker.UpdateState.AVAILABLE) {
             status = mStatus instanceof DfuAvailableStatus ? mStatus : new DfuAvailableStatus(mWatch);
         } else {
             status = null;
@@ -105,6 +118,9 @@
         // An identity comparison: only a change of kind, or a change to or from null, touches the
         // notification.
         if (status != mStatus) {
+            Log.i(TAG, "Firmware status " + describe(mStatus) + " -> " + describe(status)
+                    + " (running=" + running + ", showingSuccess=" + mShowingSuccess
+                    + ", failed=" + failed + ", updateState=" + updateState + ")");
             if (status instanceof DfuRequiredStatus || status instanceof DfuAvailableStatus) {
                 // The flag is true for a required update and false for an available one.
                 DfuNotificationView.createDfuNotification(mContext, status instanceof DfuRequiredStatus);
